A recording made with the camera recorder runs until the user taps the button a second time. A caller that needs a short clip cannot say so, and the user gets no hint of how long to record. Let the caller pass an optional whole number of milliseconds in the intent extra "max_duration_ms". A recording that reaches that length should end by itself and be handed back as if the user had stopped it, and the button should show the time left while recording. Without the extra, or with zero or less, everything stays as it is today.

Apart from the release of everything in onDestroy, the only thing that ends a recording from this screen today is the second tap. In onClick, the first tap sets path, hands it to RecorderFacade.addAudioFile and changes the button label to the "complete" text; the next tap takes the else branch and calls RecorderFacade.startPreview, which the comment there describes as the stop. Apart from a check for zero after that stop, nothing in the click handling looks at how long the recording has become, so a caller with a length in mind has no way to express it.

The information needed for a limit already arrives. The listener's onProgress receives the recorded length and stores it in recordedMs, but that value is only used as a check for zero after the stopping tap. So the need is small: compare the same value with a maximum while recording goes on, and go down the same stopping route when it is reached. No timer of my own is required, and I would avoid one, because wall-clock time since the tap probably differs from what the recorder has really written, especially while it starts up.

The limit belongs in the intent, since the screen already takes its input there. MainActivity starts it with a "config" extra and waits for a result, so an additional integer extra read with a default of zero leaves that call untouched. I prefer this to a field on the config object, which would mean changing a class outside this one, and to a static setting, which would outlive the one recording it was meant for. The key gets a public constant so that callers need not retype it.

Zero meaning "not set" matches how orDefault treats the audio settings, but a negative maximum makes no sense, so I treat anything not above zero as no limit. In that case onProgress does only what it does now, storing the value, and the button shows the plain "complete" text after the first tap.

Stopping directly inside onProgress is tempting but risky. I do not know which thread the recorder calls from, and even on the main thread it would mean asking the recorder to stop in the middle of its own callback. Posting the check through the button puts it on the main thread and lets the callback return first. runOnUiThread would not give the second guarantee, because it runs the code immediately when it is already on the main thread.

Posting brings its own edge cases. By the time the check runs, the user may have tapped to stop, or the screen may be finishing or destroyed. Progress may also still come in after a stop has been requested, and each such call would post another check. I therefore need to remember that a stop was asked for, whichever side asked, and have the check return early then. It also returns when path is null, so that a stray progress call before the first tap cannot turn the label into "complete" ahead of time.

The opposite race is a tap that lands just after the limit has stopped the recording. With path set, that tap would go into the else branch and call startPreview a second time. Disabling the button at the moment the limit acts prevents this and tells the user that the recording is over. I do not disable it on a manual stop, because repeated taps there are existing behaviour that nobody asked to change.

A recording that ends without warning would be unpleasant, so the label should carry the time left whenever a limit is set. I round the remainder up to whole seconds, so that 00:00 appears only once the limit is reached, and clamp it at zero because the last progress value may overshoot. DateUtils.formatElapsedTime from the platform does the formatting, which keeps the minutes and seconds out of this class and needs no new string resource.

Take a limit of 10000. Today the extra is ignored: progress of 2500 and then 10040 just updates recordedMs, the label stays at the bare "complete" text, and recording goes on. With the limit in place, the first tap shows 00:10 after that text, progress of 2500 makes it 00:08, and 9980 makes it 00:01. Progress of 10040 gives 00:00, disables the button and calls startPreview once, after which the screen waits for onFinish as it does after a manual stop.

Because the check depends on progress calls, the recording can run slightly past the maximum, by roughly the interval between two of them. That is acceptable for a convenience limit, and the comment on the constant should say that the stop comes at the first progress at or past the value, so that no caller relies on an exact length. The immediate finish for recordedMs equal to 0 stays in the tap branch only, since a limit above zero cannot be reached with nothing recorded.

The two stopping routes should share one method that notes the request and calls startPreview, so that they cannot drift apart. The label likewise gets one method, used both at the first tap and on each progress. The class comment mentions only the button as a way to stop, so it needs a sentence about the limit, and the comment on the button needs one about the time left.

Tests should pin down that without the extra the label is exactly the "complete" text and no amount of progress stops the recording. With a limit, progress just below it must not stop, while progress equal to it must stop exactly once, even when more progress follows. A manual tap before the limit followed by late progress past it should also yield a single stop. Since the check is posted, such tests have to let the main looper run before asserting.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,17 +36,33 @@
  * The hub's camera recorder: the camera preview with the hub's caption (the extra "config") over
  * it and the hub's audio settings; one button records to a file and stops again. A recording goes
  * back as an edit ("edit_result"); one stopped before anything was recorded goes back as nothing.
+ * A caller may limit the length (the extra "max_duration_ms"); the recording then stops by itself.
  * The recorder's entry names say other things than they do (see the README).
  */
 public class RecorderActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional int extra: the longest recording in milliseconds. The recording stops at the first
+     * progress at or past it. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+
     /** What the recorder checks before it makes its preview. */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /**
-     * Its label turns to "complete" once a recording has a file.
+     * Its label turns to "complete" once a recording has a file; with a limit, the time left
+     * follows it.
      */
     private Button recordButton;
+    /**
+     * The caller's limit on the length; not above 0 when there is none.
+     */
+    private int maxDurationMs;
+    /**
+     * Set once a stop was asked for, by a tap or by the limit, so that the limit does not ask again.
+     */
+    private boolean stopping;
     /**
      * Null until the first tap; once set, it marks that the next tap ends the recording.
      */
@@ -59,6 +76,15 @@
         @Override
         public void onProgress(int recorded, int direction, int delay) {
             recordedMs = recorded;
+            if (maxDurationMs > 0) {
+                // Posted, not called: the recorder must not be stopped inside its own callback.
+                recordButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkLimit();
+                    }
+                });
+            }
         }
 
         @Override
@@ -98,6 +124,7 @@
         setContentView(R.layout.edit_activity_recorder);
         recordButton = findViewById(R.id.btnRecord);
         recordButton.setOnClickListener(this);
+        maxDurationMs = getIntent().getIntExtra(EXTRA_MAX_DURATION_MS, 0);
         for (String permission : PERMISSIONS) {
             // One missing permission is enough to ask for all three at once and put off the
             // preview until the answer.
@@ -158,6 +185,40 @@
         return value != 0 ? value : unset;
     }
 
+    /**
+     * Brings the time left up to date and stops the recording once it is as long as the caller
+     * allows.
+     */
+    private void checkLimit() {
+        // Progress may still come in after a stop was asked for or the screen was closed.
+        if (path == null || stopping || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRecordingLabel();
+        if (recordedMs >= maxDurationMs) {
+            recordButton.setEnabled(false); // a late tap must not stop it a second time
+            stopRecording();
+        }
+    }
+
+    /**
+     * The button's label while recording: "complete", and with a limit the time left.
+     */
+    private void showRecordingLabel() {
+        String label = getString(R.string.complete);
+        if (maxDurationMs > 0) {
+            // Rounded up, so that 00:00 shows only when the limit is reached.
+            long secondsLeft = Math.max(0, (maxDurationMs - recordedMs + 999L) / 1000);
+            label += " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+        }
+        recordButton.setText(label);
+    }
+
+    private void stopRecording() {
+        stopping = true;
+        RecorderFacade.startPreview(); // stop recording: the listener hears onFinish
+    }
+
     @Override
     public void onClick(View v) {
         if (path == null) {
@@ -165,9 +226,9 @@
             // external files folder.
             path = new File(getExternalFilesDir(null), "record_" + System.currentTimeMillis() + ".mp4").getPath();
             RecorderFacade.addAudioFile(path); // record to the file
-            recordButton.setText(R.string.complete);
+            showRecordingLabel();
         } else {
-            RecorderFacade.startPreview(); // stop recording: the listener hears onFinish
+            stopRecording();
             // With a recording under way, the screen waits for onFinish to close it.
             if (recordedMs == 0) {
                 finish(); // nothing recorded: nothing to hand on
